The answer page's style sheet is assembled inline inside `onPageFinished`, one concatenation per CSS rule, with the JavaScript wrapper mixed in among them. This is hard to read and hard to edit. It also depends on a comment warning that the CSS must never contain a single quote. If someone adds a quoted font name, the injected script breaks and the styling silently disappears. The same string is also rebuilt after every page load. I want the styling defined in one readable place and safe against quotes in the CSS. Pages must look exactly as they do now.

Right now `onPageFinished` does two jobs at once. It holds the CSS for the FAQ answer, and it wraps that CSS in a `javascript:` URL. That URL creates a style element, sets its `innerHTML` to a single-quoted string and appends it to the document head. Both jobs are interleaved in one run of `urlString +=` statements. The opening `style.innerHTML = '` and the closing `';` sit ten statements apart, with the CSS rules wedged between them. Reading the style means mentally stripping out the JavaScript, and editing it means remembering where the quote boundaries are.

The comment above that block admits the fragility. The CSS lives inside a single-quoted JavaScript string, so it must not contain an unescaped single quote. Nothing enforces that rule. A perfectly ordinary CSS edit, such as quoting a font family name, would end the JavaScript string early. The rest would be a syntax error inside a `javascript:` URL. The web view would not report it, and the answer would simply render unstyled. A backslash or a line break in the CSS would cause the same kind of breakage. The rule exists only because the CSS and its JavaScript wrapper are fused together, so the fix is to separate them.

I want the CSS as a single named constant, concatenated with `+` across lines so each rule still reads on its own line. Next to it goes a small static helper that takes any CSS string and produces the injection URL. The helper escapes backslashes first, then single quotes, then newlines, so whatever CSS it is given stays inside the JavaScript string. Backslashes must come first; otherwise the backslashes added for the quotes would themselves be doubled. Because the CSS never changes at runtime, the finished URL can be computed once into a second constant. `onPageFinished` then shrinks to a single `loadUrl` call.

I considered keeping the builder inside `onPageFinished` and only adding the escaping there. That would still rebuild an identical string after every page, including linked pages, which is pointless work. It would also still mix CSS with JavaScript in the place a reader goes to understand page handling. I also considered moving the CSS into a raw resource or asset file. That brings resource loading, I/O and error handling into an activity that currently has none, all for nine rules. A constant in the class keeps the change local and keeps the style beside the one place that uses it.

The output has to stay byte-for-byte the same for the current CSS, because the goal is a cleaner structure, not a different look. So I keep every rule exactly as it is. That includes the leading spaces before `ul`, `li` and `a`, and the trailing `;};` after the last rule. Tidying those is a separate concern. The helper's literal pieces are `javascript:`, then `var style=document.createElement('style');`, then `style.innerHTML = '`, then the escaped CSS, then `';`, then `document.head.appendChild(style);`. That reproduces the current concatenation order precisely. The current CSS contains no backslash, quote or newline, so escaping leaves it unchanged.

Take the current rules as the first example. Today the result is `javascript:var style=document.createElement('style');style.innerHTML = '@font-face{...}...` ending in ` a{word-wrap:break-word;};';document.head.appendChild(style);`. After the change the constant holds exactly the same string, built once instead of once per page. For a second example, suppose someone later changes the body rule to `body{font-family:'WorkSans-Regular'}`. Under the present lines the script contains `style.innerHTML = '...body{font-family:'WorkSans-Regular'}...'`, which is a JavaScript syntax error, so no style is applied. Under the new lines the helper turns the quotes into `\'`. The script parses, and the style element receives the original quoted CSS.

Static initialisation order needs a glance. The style constant is a compile-time constant built only from literals. The URL constant calls a static method defined further down. Java allows that, and the method reads only its parameter, so nothing is used before it is set. `shouldOverrideUrlLoading` is untouched, and `loadData` with its MIME type and null encoding stays as it is. The comment about enabling JavaScript mentions a URL "built in onPageFinished", which would become false. It should now say the script is loaded there. The old warning about single quotes goes away because the helper handles the case it described.

Nothing visible to other classes changes. The `faqItem`, `webview` and `title` fields keep their names and visibility, so the generated subclass still binds them. `afterViews` keeps its signature, so the generated subclass can still call it. The new members are private statics.

A test worth writing would call the helper with a CSS string containing a single quote, a backslash and a newline. It would check that the output escapes each one, with the backslash doubled rather than the quote's escape being doubled. A second check would compare the injection URL built from the current style against the exact string the present concatenation yields, guarding the unchanged appearance.

@@ -22,6 +22,21 @@
 
 @EActivity(R.layout.activity_faq_details)
 public class FAQDetailsActivity extends ToolbarActivity {
+
+    // Style sheet injected into every page the web view finishes loading.
+    private static final String FAQ_STYLE =
+            "@font-face{font-family:WorkSans-Medium;font-style:normal}"
+            + "@font-face{font-family:WorkSans-Regular;font-style:normal}"
+            + "body{font-family:WorkSans-Regular;color:#0e0f22!important;padding:0 16px}"
+            + "a,b,em,h1,h2,h3,h4,h5,h6,p,strong{color:#0e0f22}"
+            + "strong{font-family:WorkSans-Bold}"
+            + "h1{font-size:20px}"
+            + " ul{padding-left:16px}"
+            + " li{padding-bottom:10px}"
+            + " a{word-wrap:break-word;};";
+
+    // The style never changes, so the injection script is built only once.
+    private static final String STYLE_INJECTION_URL = buildStyleInjectionUrl(FAQ_STYLE);
 
     @Extra
     protected FaqItem faqItem;
@@ -56,29 +71,28 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 // Runs after every finished page, linked ones included, so each gets the style.
-                // The CSS sits inside a single-quoted JavaScript string, so it must not contain an
-                // unescaped single quote.
-                String urlString = "javascript:";
-                urlString += "var style=document.createElement('style');";
-                urlString += "style.innerHTML = '";
-                urlString += "@font-face{font-family:WorkSans-Medium;font-style:normal}";
-                urlString += "@font-face{font-family:WorkSans-Regular;font-style:normal}";
-                urlString += "body{font-family:WorkSans-Regular;color:#0e0f22!important;padding:0 16px}";
-                urlString += "a,b,em,h1,h2,h3,h4,h5,h6,p,strong{color:#0e0f22}";
-                urlString += "strong{font-family:WorkSans-Bold}";
-                urlString += "h1{font-size:20px}";
-                urlString += " ul{padding-left:16px}";
-                urlString += " li{padding-bottom:10px}";
-                urlString += " a{word-wrap:break-word;};";
-                urlString += "';";
-                urlString += "document.head.appendChild(style);";
-                view.loadUrl(urlString);
+                view.loadUrl(STYLE_INJECTION_URL);
             }
         });
-        // Required for the javascript: URL built in onPageFinished to execute.
+        // Required for the javascript: URL loaded in onPageFinished to execute.
         webview.getSettings().setJavaScriptEnabled(true);
         // The charset is given in the MIME type, so the encoding argument is left null.
         webview.loadData(faqItem.getAnswer(), "text/html; charset=utf-8", null);
         title.setText(faqItem.getQuestion());
     }
+
+    /**
+     * Wraps the given CSS in a javascript: URL that appends it to the page head as a style
+     * element. Backslashes, single quotes and line breaks are escaped so the CSS always stays
+     * inside the single-quoted JavaScript string.
+     */
+    private static String buildStyleInjectionUrl(final String css) {
+        final String escapedCss = css.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n");
+        return "javascript:"
+                + "var style=document.createElement('style');"
+                + "style.innerHTML = '" + escapedCss + "';"
+                + "document.head.appendChild(style);";
+    }
 }
